Finishing the beginner guide tells the server, but the shared guide-status flag stays true. A fragment that observes it later receives the stale true and may show the guide again. Once the server accepts completion, the flag should report the guide as finished.

Today `finishGuide` sends `completeBeginnerGuide`, subscribes and observes on the IO scheduler, and passes a bare `ApiResponseObserver`, so nothing is published. `guideStatusData` is static and is only set by `queryGuideStatus`, to `finish == 0`. Say the guide query answered with `finish` 0. The flag holds true, and after a successful `finishGuide` it still holds true. `LiveData` replays its latest value to each new observer, and `ForYouFragment` observes this flag with `startGuide`. So a recreated fragment would probably be handed true again and start the guide a second time, until another `queryGuideStatus` runs. With the new behaviour, the same sequence leaves the flag at false once the completion call succeeds.

I could keep delivery on IO and call `postValue`. Every other request in this class delivers on the main thread and uses `setValue`, though, so I switch `observeOn` to `AndroidSchedulers.mainThread()` and follow the existing observer shape. Both `onSuccess` overloads go to one private helper, as `checkFirstRecharge` and `queryGuideStatus` do. The response body is never read, so I add no cast. That also avoids guessing an entity type for this endpoint.

On failure I do not override `onFail`. The observer's default handling stays as it is, and the flag keeps its previous value, so the guide can still be offered if completion was never recorded. That seems right: only the server's acknowledgement should clear it. Setting false is harmless if the flag was never set, although any observer then gets one false delivery. `startGuide` probably treats false as "nothing to show", but I still need to check that. Because the flag is static, clearing it affects every instance and caller, which is the point here.

The class header comment says `finishGuide` observes on IO and publishes nothing, and the field doc says only the guide response sets the flag. Both become false, so I update them. A test should pin these down: a successful `finishGuide` sets `guideStatusData` to false even after a query set it true, and a failed call leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes the "for you" screen's server data through `LiveData`. Each request subscribes on the
  * IO scheduler, casts the response to its entity type in one helper that both `onSuccess`
- * overloads share, and sets the matching `LiveData`. Most requests deliver on the main thread;
- * `finishGuide` also observes on IO and publishes nothing. The user-list and balance requests are
+ * overloads share, and sets the matching `LiveData`. Requests deliver on the main thread;
+ * `finishGuide` reads nothing from its response and only clears the guide flag on success. The
+ * user-list and balance requests are
  * bound to a fragment and stop delivering after its DESTROY event. The VIP-tip and guide flags are
  * static and set by static methods, so every instance and caller shares one value for each.
  */
@@ -49,7 +50,8 @@
      */
     public static MutableLiveData<Boolean> vipTipData = new MutableLiveData<>();
     /**
-     * Static and shared; true while the guide response reports `finish == 0`.
+     * Static and shared; true while the guide response reports `finish == 0`, and set to false
+     * once `finishGuide` succeeds.
      */
     public static MutableLiveData<Boolean> guideStatusData = new MutableLiveData<>();
 
@@ -104,12 +106,26 @@
     }
 
     public void finishGuide() {
-        // Marks the beginner guide as done. Both subscription and delivery stay on the IO
-        // scheduler, and the response is not published to any `LiveData`.
+        // Marks the beginner guide as done. On success `guideStatusData` becomes false so that
+        // later observers do not start the guide again; on failure it keeps its previous value.
         ApiClient.getInstance().getApi().completeBeginnerGuide()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ApiResponseObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseObserver() {
+                    @Override
+                    public void onSuccess(InternalResponseEntity data) {
+                        markGuideFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        markGuideFinished();
+                    }
+
+                    private void markGuideFinished() {
+                        guideStatusData.setValue(false);
+                    }
+                });
     }
 
     /**
